The release screen throws away whatever the user has typed as soon as they leave. This happens through the title-bar back arrow or the system back key, and there is no warning. Writing a title and an abstract takes effort, and one stray tap loses it. Leaving with unsent input should instead ask whether to keep the title and abstract as a draft. A kept draft should be filled back in the next time the screen opens for the same type. Selected images are not kept, and the prompt should say so. A successful post should drop the draft.

Right now the left part of the title bar gets a click listener in initListener that calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen. Neither path checks anything first. The activity keeps the user's work in EditTitle, EditAbstract and selectList, and all of it is gone the moment finish() runs. Nothing in the class writes the text anywhere.

That is the gap. This screen is where somebody writes a post for a given "type", and the only way to keep the text is to submit it. Submitting is also blocked until at least one image has been picked. Someone who has typed a long abstract, has no image yet, and backs out to find one loses the whole abstract.

I want two things. First, a prompt when leaving with unsent input. Second, a real place to keep the text so the prompt can offer to save it.

For storage, the class already has SharedPreferencesUtils, called as getString(key, "String", default) and putString(key, "String", value) for id, token and the remain counters. Reusing exactly that call shape keeps things consistent and needs no new dependency.

The keys will be a fixed prefix, release_draft_, followed by the field name and the "type" extra. So type "2" uses release_draft_title_2 and release_draft_abstract_2. Keying by type matters because the same activity is opened for different types, and getRelease sends the type with the post. A draft written for one type must not appear when the screen is opened for another.

Building the key by string concatenation also copes with a missing extra: it becomes "_null" instead of throwing. These keys are new and touch none of the existing stored values.

I considered saving the images too, by storing their paths. Rebuilding LocalMedia objects from paths would mean constructing picker entities in a way this class never does, and the files could have moved by then. So the draft holds only the title and abstract. The prompt says plainly that the chosen images are not kept.

For the prompt I use the platform android.app.AlertDialog with three buttons:
- "保存草稿" writes both fields and finishes.
- "不保存" clears the stored draft for this type and finishes.
- A neutral "取消" with a null listener just closes the dialog and leaves the screen as it is.

The text follows the Chinese wording the class already uses in its toasts.

Both exits go through one confirmLeave method. The title-bar listener calls it instead of finish(), and a new onBackPressed override calls it as well. The comment above the listener says the arrow "simply finishes the activity", which will no longer be true, so it gets rewritten.

What counts as unsent input? A non-empty title, a non-empty abstract, or a non-empty selectList. I use Utils.isEmpty on the text the same way onViewClicked already does.

If nothing is entered, confirmLeave clears the draft and finishes without a dialog. Clearing in that case is deliberate. If a draft was restored and the user erased both fields, leaving should not bring the old text back next time. If there was no draft, writing empty values is harmless.

Restoring happens in init, right after initListener and initRecyclerView, and only when savedInstanceState is null. On recreation the EditText views restore their own text, and overwriting that with the stored draft could undo edits made since. restoreDraft reads both keys, returns if both are empty, and otherwise sets the two fields and shows a short toast so the user knows the text is from earlier.

"Empty" means the default "" that getString returns for an absent key, or the "" that clearDraft writes. Either way it is treated as no draft.

A successful post has to drop the draft. Otherwise the same text would reappear the next time the user opens the screen for that type and might be posted twice. In getRelease's status "200" branch, clearDraft() runs just before the existing finish(). It comes after the remain counter update, which is untouched. Failure branches leave the stored draft alone, since the screen stays open and the user can still choose to save or discard on the way out.

There is one edge I am not changing. While the upload is in flight, showDialogNoCancel probably consumes the back key, so onBackPressed should not fire mid-request. If it did, the user would simply get the same prompt.

Here is an example under the current code. The screen is opened with type "2", the title is "合同纠纷", the abstract is empty, and one image is picked. Pressing back finishes at once and everything is lost.

Under the new code, the same state shows the dialog. Choosing "保存草稿" stores "合同纠纷" under release_draft_title_2 and "" under release_draft_abstract_2. Reopening with type "2" puts "合同纠纷" back into the title field with the toast. Opening with type "1" reads release_draft_title_1, finds "", and shows nothing.

Another example: with no text and no images, back closes immediately as it does today, apart from writing empty values under that type's keys.

A test should pin down these behaviours:
- No dialog appears when all three inputs are empty.
- The dialog appears when only an image is selected.
- Saving writes exactly the per-type keys.
- Discarding and a "200" response both leave empty values.
- A non-"200" response keeps any stored draft.
- A recreated activity with saved state does not overwrite the current text.

The class header comment gets a sentence describing the draft behaviour, so the overview stays accurate.

@@ -5,12 +5,16 @@
  * click validates the input and calls getFile, which uploads the images as one multipart form. On
  * success the upload's response message is handed to getRelease, which posts the text with the
  * stored id and token and the "type" intent extra. A successful post lowers the matching stored
- * remaining count and closes the screen.
+ * remaining count and closes the screen. Leaving with unsent input asks whether to keep the title
+ * and abstract as a draft for the same type; a kept draft is filled back in the next time the
+ * screen opens fresh for that type, images are never kept, and a successful post clears it.
  */
 package com.seltavan.legalaffairs.handrelease.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +65,12 @@
 
 public class ReleaseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Prefix of the preference keys holding an unsent title and abstract; the field name and the
+     * "type" extra are appended so every type keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "release_draft_";
+
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.Edit_Abstract)
@@ -101,6 +111,11 @@
         QMUIStatusBarHelper.translucent(ReleaseActivity.this);
         initListener();
         initRecyclerView();
+        // A recreated screen already gets its text back from the views' own saved state, so the
+        // stored draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         //动态申请SD卡读写权限
         RxPermissions rxPermission = new RxPermissions(ReleaseActivity.this);
         // The request completes asynchronously. Granting it clears the picture library's cache
@@ -165,15 +180,61 @@
     }
 
     private void initListener() {
-        // The left part of the title bar acts as a back button that simply finishes the activity.
+        // The left part of the title bar acts as a back button; like the system back key it asks
+        // about keeping a draft before leaving when anything has been entered.
         title.getLeft_Layout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         title.getView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when a title, an abstract or at least one image has been entered and not yet posted.
+     */
+    private boolean hasUnsentInput() {
+        return !Utils.isEmpty(EditTitle.getText().toString())
+                || !Utils.isEmpty(EditAbstract.getText().toString())
+                || selectList.size() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing is entered, dropping any stored draft for this type. Otherwise
+     * asks whether to keep the title and abstract as a draft, to discard them, or to stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ReleaseActivity.this)
+                .setTitle("提示")
+                .setMessage("是否将标题和内容保存为草稿？已选图片不会保存。")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -377,6 +438,9 @@
                             }else if (getIntent().getStringExtra("type").equals("3")){
                                 SharedPreferencesUtils.putString("gao_remain", "String", (Integer.valueOf(SharedPreferencesUtils.getString("gao_remain", "String", "")) -1)+"");
                             }
+                            // The post went out, so the stored draft for this type is no
+                            // longer needed.
+                            clearDraft();
                             // The activity finishes only on success, so after a failure the
                             // entered text and images remain for another try.
                             finish();
@@ -392,4 +456,35 @@
                     }
                 });
     }
+
+    /**
+     * Fills the title and abstract from the draft stored for this type, if there is one.
+     */
+    private void restoreDraft() {
+        String draftTitle = SharedPreferencesUtils.getString(draftKey("title"), "String", "");
+        String draftAbstract = SharedPreferencesUtils.getString(draftKey("abstract"), "String", "");
+        if (Utils.isEmpty(draftTitle) && Utils.isEmpty(draftAbstract)) {
+            return;
+        }
+        EditTitle.setText(draftTitle);
+        EditAbstract.setText(draftAbstract);
+        JUtils.Toast("已恢复上次保存的草稿");
+    }
+
+    private void saveDraft() {
+        SharedPreferencesUtils.putString(draftKey("title"), "String", EditTitle.getText().toString());
+        SharedPreferencesUtils.putString(draftKey("abstract"), "String", EditAbstract.getText().toString());
+    }
+
+    private void clearDraft() {
+        SharedPreferencesUtils.putString(draftKey("title"), "String", "");
+        SharedPreferencesUtils.putString(draftKey("abstract"), "String", "");
+    }
+
+    /**
+     * Preference key for one draft field of the type this screen was opened with.
+     */
+    private String draftKey(String field) {
+        return DRAFT_KEY_PREFIX + field + "_" + getIntent().getStringExtra("type");
+    }
 }
